Address suggestions are narrowed only by text: the typed words plus the current city name are sent to the geocoder, which is free to return places of that name anywhere. A city name shared with other towns, or a common street name, can pull in results from far away. The suggestions need an optional way to confine results to a latitude and longitude box, such as the current city's bounds. The screen should be able to set and clear that box. A bad box should fail at once, not inside the background filter. Lookups without a box behave exactly as today.

Today the filter's performFiltering builds one query string, text + ", " + MainActivity.cityName, and hands it to findPlaces with MAX_SUGGESTIONS. findPlaces calls the two-argument getFromLocationName below API 33. From API 33 on it calls the listener form and waits on a latch. In both cases the only thing steering the geocoder toward the right place is the appended city name. For "Centro" in Monterrey the geocoder receives "Centro, Monterrey" and may answer with any match it ranks highly. The text alone gives it no reason to prefer the Monterrey the user is in.

The geocoder itself already has a way to restrict the search. Both the blocking and the listener form of getFromLocationName have overloads that take a lower left and an upper right corner. Using those keeps the whole feature inside the framework call this file already makes. The other option would be to filter the returned addresses afterwards by locality or coordinates. That wastes most of the five slots on results that are then thrown away, so a box would often end up with fewer than five suggestions. Passing the box to the geocoder lets it fill all five slots from inside the area.

The box belongs to the adapter instance, because it describes where this auto-complete box should look. It does not belong next to the shared static geocoder. I give the adapter a searchArea field holding four doubles in the order south, west, north, east. That is the same order the geocoder overloads take. A null field means no limit. setSearchArea sets the box and clearSearchArea resets it to null. The setter runs on the UI thread and performFiltering runs on the filter's worker thread, so the field is volatile. The setter always builds a fresh array and never mutates one already published. The filter therefore reads either the old box or the new one, never a mix.

findPlaces is public and the place search task calls its three-argument form, so that signature stays. It now delegates to a new four-argument findPlaces that takes the area array, passing null. With a null area the new method takes the same two paths as before: the plain two-argument call below API 33, and the plain listener call from API 33 on. Callers of the old form therefore get exactly what they get today. The place search task could later pass a box through the same method, though that is a separate matter.

Inside the new method the geocoder is fetched once into a local instead of calling getGeocoder separately in each branch. Below API 33 the method returns either the plain or the bounded blocking call. From API 33 on the anonymous GeocodeListener becomes a local variable. An if/else then hands it to either the plain or the bounded listener form. The latch, the ten second wait and the conversion of an interrupt into an IOException are untouched, so the comments around them stay true. Only the comment above findPlaces needs rewording, since it now sits on a delegating method. The new method carries its own comment about the area order.

Validation is the part that needs care. The geocoder rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. performFiltering catches only IOException. A bad box handed straight through would therefore throw on the filter thread, long after the call that caused it, and probably bring the app down. So a private checkArea applies the same ranges and runs in setSearchArea, where the bad value is set. It also runs in the four-argument findPlaces when an area is given, which covers direct callers that never go through the setter.

I write the range tests in the negated form, !(v >= -90 && v <= 90), so that NaN fails them as well. A plain v < -90 || v > 90 would let NaN through. checkArea also rejects an array that does not hold exactly four values, which protects the indexing in findPlaces. On top of the ranges, it rejects a south latitude greater than the north one, since such a box cannot contain anything. I do not order the longitudes. A west value above the east value is at least meaningful near the 180th meridian, and I leave its interpretation to the geocoder rather than inventing a rule here.

An example. With no box set and the city Monterrey, typing "Centro" queries getFromLocationName("Centro, Monterrey", 5), now and after the change alike. After setSearchArea(25.5, -100.5, 25.9, -100.1), the same typing queries getFromLocationName("Centro, Monterrey", 5, 25.5, -100.5, 25.9, -100.1) on the old platform path. On the new path it goes to the listener overload with those four values. Only places inside that rectangle can come back. clearSearchArea returns the next query to the unbounded form.

A second example covers the failure case. setSearchArea(95, -100.5, 25.9, -100.1) throws IllegalArgumentException("latitude out of range") immediately, and the previous box, or the absence of one, stays in force. setSearchArea(25.9, -100.5, 25.5, -100.1) throws because the lower left latitude is above the upper right one. Without the check, the second case would probably have reached the geocoder and returned nothing, with no hint why.

The filter change itself is small. performFiltering passes searchArea as the fourth argument to findPlaces. The comment beside it with the Monterrey example gains a mention of the area. The file header describes the filter's behaviour, so it also gains a sentence saying that a set area limits the lookup to a box. publishResults and the null-text early return need no change.

Other code is unaffected. The place search task's three-argument call compiles and behaves as before. The reverse geocode task and the test only touch getGeocoder, which is unchanged. The adapter's constructor keeps its signature, so MainActivity still builds it the same way. MainActivity probably knows the city's bounds, or could compute them, but wiring that in belongs to MainActivity and not to this file.

A test should pin down three things. First, with no area the filter still produces the same suggestions as before. Second, setSearchArea rejects latitudes and longitudes outside their ranges, NaN, and a south above north, while leaving the previous area in place. Third, clearSearchArea brings back unbounded lookups. Whether the test geocoder shadow records the bounded call still has to be checked. If it does, a further case can assert that the four corner values arrive in south, west, north, east order.

@@ -1,9 +1,11 @@
 /*
  * Feeds an auto-complete box with address suggestions. The filter takes the typed text, appends
  * MainActivity's current city name, geocodes that query for at most five places and publishes
- * their first address lines. findPlaces hides the platform split between the blocking geocoder
- * call and the callback form used from API 33 on. Both findPlaces and the shared Geocoder are also
- * used by the place search and reverse geocode tasks.
+ * their first address lines. A search area, when set, limits the lookup to places inside a
+ * latitude and longitude box, so that places of the same name elsewhere are left out. findPlaces
+ * hides the platform split between the blocking geocoder call and the callback form used from API
+ * 33 on. Both findPlaces and the shared Geocoder are also used by the place search and reverse
+ * geocode tasks.
  */
 package com.cyrimex.android;
 
@@ -32,8 +34,45 @@
      */
     private static Geocoder geocoder;
 
+    /**
+     * Box that suggestions must fall in, as {south, west, north, east} in degrees, or null for no
+     * limit. Set on the UI thread and read by the filter on its worker thread; a new array is
+     * stored on every change and never modified afterwards.
+     */
+    private volatile double[] searchArea;
+
     public CitySuggestionAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    // Limits later suggestions to places inside the box between the two corners
+    public void setSearchArea(double lowerLeftLatitude, double lowerLeftLongitude,
+                              double upperRightLatitude, double upperRightLongitude) {
+        double[] area = {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+        checkArea(area);
+        searchArea = area;
+    }
+
+    // Lets later suggestions come from anywhere again
+    public void clearSearchArea() {
+        searchArea = null;
+    }
+
+    // The ranges the Geocoder enforces, checked up front so that a bad box fails where it is given
+    // and not later inside the filter, which only handles IOException. NaN fails these checks too.
+    private static void checkArea(double[] area) {
+        if (area.length != 4) {
+            throw new IllegalArgumentException("area needs 4 values, got " + area.length);
+        }
+        if (!(area[0] >= -90 && area[0] <= 90) || !(area[2] >= -90 && area[2] <= 90)) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (!(area[1] >= -180 && area[1] <= 180) || !(area[3] >= -180 && area[3] <= 180)) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        if (area[0] > area[2]) {
+            throw new IllegalArgumentException("lower left latitude above upper right latitude");
+        }
     }
 
     public static synchronized Geocoder getGeocoder(Context context) {
@@ -43,17 +82,31 @@
         return geocoder;
     }
 
-    // Places with that name; from API 33 on through the listener form of the name lookup
+    // Places with that name anywhere; from API 33 on through the listener form of the name lookup
     public static List<Address> findPlaces(Context context, String name, int max) throws IOException {
+        return findPlaces(context, name, max, null);
+    }
+
+    // Places with that name inside area, given as {south, west, north, east} in degrees, or
+    // anywhere when area is null
+    public static List<Address> findPlaces(Context context, String name, int max, double[] area)
+            throws IOException {
+        if (area != null) {
+            checkArea(area);
+        }
+        Geocoder coder = getGeocoder(context);
         if (Build.VERSION.SDK_INT < 33) {
-            return getGeocoder(context).getFromLocationName(name, max);
+            if (area == null) {
+                return coder.getFromLocationName(name, max);
+            }
+            return coder.getFromLocationName(name, max, area[0], area[1], area[2], area[3]);
         }
         // From API 33 on, the result arrives through a listener, so a latch of one turns the call
         // back into a blocking one. onGeocode fills places and onError leaves the list empty, and
         // either of them releases the wait.
         final List<Address> places = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
-        getGeocoder(context).getFromLocationName(name, max, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 places.addAll(addresses);
@@ -64,7 +117,12 @@
             public void onError(String errorMessage) {
                 done.countDown();
             }
-        });
+        };
+        if (area == null) {
+            coder.getFromLocationName(name, max, listener);
+        } else {
+            coder.getFromLocationName(name, max, area[0], area[1], area[2], area[3], listener);
+        }
         try {
             // Waits at most 10 seconds; on timeout the method returns whatever the list holds,
             // usually nothing, and does not throw.
@@ -88,9 +146,10 @@
                 }
                 List<String> suggestions = new ArrayList<>();
                 try {
-                    // Typing "Centro" while the city is Monterrey queries "Centro, Monterrey". A
-                    // failed lookup is only logged and leaves the suggestions empty.
-                    for (Address place : findPlaces(getContext(), text + ", " + MainActivity.cityName, MAX_SUGGESTIONS)) {
+                    // Typing "Centro" while the city is Monterrey queries "Centro, Monterrey",
+                    // inside the search area if one is set. A failed lookup is only logged and
+                    // leaves the suggestions empty.
+                    for (Address place : findPlaces(getContext(), text + ", " + MainActivity.cityName, MAX_SUGGESTIONS, searchArea)) {
                         suggestions.add(place.getAddressLine(0));
                     }
                 } catch (IOException e) {
